getSales takes an ordering flag and a date, but it ignores both. Every active sale of the requested kind comes back in whatever order the database returns it, including sales that have not started yet and sales whose end date has passed but that deleteOldData has not yet removed. The screen that asks for sales at the current time can therefore show offers that are not running. getSales should return only the sales running at the given moment, with zero still meaning no date limit. It should also sort the result by end date in the direction the flag asks for.

Today getSales builds one of two nearly identical SELECT strings. They differ only in whether the card type test is `== 'PACKS'` or `!= 'PACKS'`, and both keep rows with `active = 1`. The query runs through rawQuery with no arguments. The method signature takes `boolean ascendant` and `long date`, but neither value appears anywhere in the query, so both are silently dropped. There is no ORDER BY either, so the order of the list is whatever SQLite produces, which in practice is probably rowid order.

This matters because of how the method is used. MainServiceHelper calls it with `new Date().getTime()` and clearly expects the sales current at that instant. The only thing that removes stale rows is deleteOldData, which runs when MainActivity starts. A sale that ends while the app is running, or a sale saved ahead of its start date, is therefore still returned. Start dates are always written, since saveSales falls back to `new Date()` when a sale has none, so the data needed for a proper filter is already in the table.

I want one place that builds the query from the three arguments, instead of two copies of a long string. I am moving the column list into a constant, SALES_COLUMNS, written in exactly the order the cursor loop reads by position. The loop's comment about index 16 being card_type then has something concrete to point at. The literal 'PACKS' also becomes a named constant. A private static builder appends the card type test for either branch, the active test, an optional date window and an ORDER BY, and returns the finished string. getSales itself shrinks to calling the builder, opening the readable database, logging the query as before, and running it.

For the date window I considered binding the value as a rawQuery argument, but rawQuery only binds strings. Whether a text parameter compares numerically with the stored millisecond values depends on the affinity DataBaseHelper gives those columns, and I would still have to check that. deleteOldData already concatenates `new Date().getTime()` straight into its where clause. Doing the same with a `long` is safe, because a long prints only as digits and an optional minus sign, and it guarantees a numeric comparison. So the builder appends the date as a number.

The window keeps a row when `IFNULL(s.start_date, 0) <= date` and `s.end_date >= date`. The end bound is inclusive on purpose. deleteOldData deletes rows with `end_date < now` and so keeps a row ending exactly now, and the filter agrees with it: a sale that deleteOldData would still keep at that instant also passes the end test in getSales. The IFNULL on the start date covers rows that might have a null start_date. The reading code already turns such a value into `new Date(0)` through getLong, so treating it as epoch zero in SQL matches what the caller would see. A null end_date fails `>=` and is excluded. Those rows would already read back as epoch zero and count as ended, so excluding them is consistent.

The date test is applied only when `date > 0`. SalesReaderIntentService calls `getSales(false, 0L, false)` to get every active non-pack sale so it can mark missing ones inactive, and the test calls `getSales(false, 0, false)` on a single saved sale. With a strict filter, a date of 0 would exclude everything, because every real start date is after the epoch. Keeping zero, and anything below it, as "no date limit" means those calls get the same rows as today. Only the caller that passes the current time sees the narrower result, and that is the point of the change.

For ordering I am sorting by `s.end_date`, ascending when `ascendant` is true and descending otherwise, with `s.id` in the same direction as a tiebreaker. That keeps the order fully determined when several sales share an end date. End date seems the natural key here. The sales carry a `has_counter` flag, which is probably a countdown to the end, and end date is the column the rest of the file already treats as the sale's lifetime. Start date would be an arguable alternative, but it is less useful to someone choosing what to show first.

Adding ORDER BY does change the order for the callers that pass `false`: they now get the latest-ending sale first instead of rowid order. SalesReaderIntentService probably only checks membership in the list it gets back, so the order should not affect it. That still has to be checked. The single-sale test is unaffected either way. The set of rows returned for a zero date is exactly what it is now.

The null card_type behaviour stays as it was. `!= 'PACKS'` and `== 'PACKS'` both evaluate to NULL for a null card_type, so such a row matches neither query. The comment explaining this moves into the builder next to the code it describes. I am deliberately not changing it, because widening the non-pack branch would change what SalesReaderIntentService sees at date zero.

Take an example. Sale A has start_date 1000 and end_date 5000, sale B has start_date 6000 and end_date 9000, both active and non-pack, and A was inserted first. Today `getSales(false, 3000, false)` returns A then B, even though B has not started at 3000. With the new code the query gains `AND IFNULL(s.start_date, 0) <= 3000 AND s.end_date >= 3000 ORDER BY s.end_date DESC, s.id DESC`, and only A comes back. `getSales(true, 5000, false)` keeps A, because its end equals the date, and drops B, because it starts later.

A second example uses the zero date. `getSales(false, 0, false)` on the same two rows returns A then B today. Under the new lines no date test is appended, both rows match, and ORDER BY end_date DESC puts B (9000) before A (5000). `getSales(true, 0, false)` gives A then B.

The javadoc of getSales needs to describe `ascendant` and `date`, which it never mentioned, and say that zero disables the date limit. The class comment at the top says getSales reads rows back split by card type. I am extending it to mention the optional time window and the ordering so it stays accurate. The comment in the cursor loop about reading columns by position gets a pointer to SALES_COLUMNS, because that constant is now the list the indexes must follow.

Tests should pin down the boundaries. A sale is returned when the date equals its start, returned when the date equals its end, and excluded one millisecond before the start or after the end. A date of 0 returns a sale regardless of its dates, as the existing test relies on. Ascending and descending calls return the same rows in reverse order, with the id tiebreak visible when two sales share an end date. The pack split must still hold with a date given, so a pack sale inside the window never appears in the non-pack result.

@@ -2,8 +2,9 @@
  * Stores sales and key/value properties in the SQLite database opened by DataBaseHelper. One
  * shared instance, created on the first getInstance call, owns the helper, and each method asks it
  * for a readable or writable database per call. saveSales upserts rows that getSales later reads
- * back, split into pack and non-pack card types, and deleteOldData removes rows whose end date has
- * passed. Properties live in a separate table with a unique key.
+ * back, split into pack and non-pack card types, optionally limited to the sales running at a given
+ * moment and ordered by end date, and deleteOldData removes rows whose end date has passed.
+ * Properties live in a separate table with a unique key.
  */
 package com.norrivik.bandanegativaaa.service;
 
@@ -31,6 +32,21 @@
      * static field, and contexts passed later are ignored.
      */
     private static DBController instance;
+
+    /**
+     * Card type that marks a sale as a pack; getSales returns either only these rows or only the
+     * others.
+     */
+    private static final String PACKS_CARD_TYPE = "PACKS";
+
+    /**
+     * Columns selected by getSales, in the order its cursor loop reads them by position: index 0
+     * is id, index 8 is end_date, index 9 is start_date and index 16 is card_type.
+     */
+    private static final String SALES_COLUMNS = "s.id, s.origin, s.destination, s.description,"
+            + " s.image_url, s.price, s.link, s.is_ads, s.end_date, s.start_date, s.type,"
+            + " s.price_text, s.terms, s.currency, s.has_counter, s.active, s.card_type, s.price1,"
+            + " s.price2, s.currency1, s.currency2, s.file_id";
 
     private DBController(Context context) {
         this.context = context;
@@ -96,34 +112,22 @@
 
     /**
      * Get the active sales: only packs, or all but packs.
+     * When date is greater than zero, only the sales running at that moment are returned: those
+     * whose start date is not after it and whose end date is not before it. A date of zero or less
+     * applies no date limit. The result is ordered by end date, soonest first when ascendant is
+     * true and latest first otherwise, with the id breaking ties in the same direction.
+     * @param ascendant whether to order by ascending end date instead of descending
+     * @param date moment in milliseconds since the epoch the sales must be running at, or 0 for any
      * @param packs whether to return packs instead of the other sales
      */
     public List<Sale> getSales(boolean ascendant, long date, boolean packs) {
-        String query;
-        // The two queries differ only in the card type test, = 'PACKS' versus != 'PACKS', and both
-        // keep only rows with active = 1. A row with a null card_type matches neither query, since
-        // SQL comparisons with NULL are not true.
-        if (packs) {
-            query = "SELECT s.id, s.origin, s.destination, s.description, s.image_url, s.price," +
-                    " s.link, s.is_ads, s.end_date, s.start_date, s.type, s.price_text, s.terms, " +
-                    "s.currency, s.has_counter, s.active, s.card_type, s.price1, s.price2, s.currency1," +
-                    " s.currency2, s.file_id FROM sales as s "
-                    + "WHERE s.card_type == 'PACKS'"
-                    + " AND s.active = 1 ";
-        } else {
-            query = "SELECT s.id, s.origin, s.destination, s.description, s.image_url, s.price," +
-                    " s.link, s.is_ads, s.end_date, s.start_date, s.type, s.price_text, s.terms, " +
-                    "s.currency, s.has_counter, s.active, s.card_type, s.price1, s.price2, s.currency1," +
-                    " s.currency2, s.file_id FROM sales as s "
-                    + "WHERE s.card_type != 'PACKS'"
-                    + " AND s.active = 1 ";
-        }
+        String query = buildSalesQuery(ascendant, date, packs);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Log.d("Query: ", query);
         Cursor cursor = db.rawQuery(query, null);
         List<Sale> sales = new ArrayList<>();
-        // Columns are read by position, so these indexes must follow the SELECT list order; for
-        // example, index 16 is card_type. Every matching row becomes a Sale, ad rows included.
+        // Columns are read by position, so these indexes must follow the order of SALES_COLUMNS;
+        // for example, index 16 is card_type. Every matching row becomes a Sale, ad rows included.
         while (cursor.moveToNext()) {
             Sale sale = new Sale();
             sales.add(sale);
@@ -155,6 +159,32 @@
     }
 
     /**
+     * Builds the query behind getSales. The card type test and the active test are always present;
+     * the date window only when date is greater than zero. The date is written into the SQL as a
+     * number, as deleteOldData does, so it is compared numerically with the stored milliseconds.
+     */
+    private static String buildSalesQuery(boolean ascendant, long date, boolean packs) {
+        StringBuilder query = new StringBuilder("SELECT ").append(SALES_COLUMNS)
+                .append(" FROM sales as s WHERE ");
+        // Packs and the other sales differ only in = versus != on the card type. A row with a null
+        // card_type matches neither, since SQL comparisons with NULL are not true.
+        query.append(packs ? "s.card_type == '" : "s.card_type != '")
+                .append(PACKS_CARD_TYPE).append("'");
+        query.append(" AND s.active = 1");
+        if (date > 0) {
+            // A sale runs at date when it has started by then and has not ended before it. A null
+            // start date counts as the epoch, as it reads back through getLong; the inclusive end
+            // bound matches deleteOldData, which keeps a row ending exactly now.
+            query.append(" AND IFNULL(s.start_date, 0) <= ").append(date)
+                    .append(" AND s.end_date >= ").append(date);
+        }
+        String direction = ascendant ? " ASC" : " DESC";
+        query.append(" ORDER BY s.end_date").append(direction)
+                .append(", s.id").append(direction);
+        return query.toString();
+    }
+
+    /**
      * Returns the saved string of the given property.
      * @return the stored value, or null if there is none.
      */
